When a caller moves the focus frame by giving rectangles, the frame target is always exactly the rectangle passed in. Only the overload that takes a view accepts margins, so anyone working with rectangles must enlarge each one by hand, start positions included. Please let callers set one horizontal and one vertical margin on the view, in pixels, and read them back. Every later rectangle-based move should then use it, for both target and start. It should default to none, treat negative values as none, leave empty rectangles alone and never alter the caller's rectangle.

The three rectangle overloads of moveFocus are plain pass-throughs. Once the delegate is set, each hands its arguments on untouched: newRect with oldRect, targetRect alone, or targetRect with startAt and duration. The overload that takes a View is different, because its signature carries focusMarginX and focusMarginY. So there is already a notion of margin around a focused item, but it is only reachable by callers who have a view to pass.

That matters because a focus frame usually has to sit slightly outside the thing it surrounds, or its border covers the content. A caller who computes rectangles has to do that arithmetic before every call, and do it identically for the start rectangle, or the frame changes size by the forgotten amount as it travels. A setting on the view removes that repetition and keeps the two ends consistent.

I considered adding margin parameters to the rectangle overloads, mirroring the View one. That would mean three more signatures, and a call with two rectangles and several bare ints is easy to get wrong. The margin is also normally a property of the frame's look, not of a single move, so it belongs in state. I keep the horizontal and vertical split because the View overload already uses it. That overload stays as it is: its margins are explicit per call, and adding a view-wide one on top would change what those numbers mean.

I do the growing in this view, before the call reaches the delegate. The class comment says every bound rect view draws with the same shared delegate state, and FocusRectView registers itself through bindRectView, so a margin stored in the delegate could affect more than the moves requested here. Adjusting the arguments keeps the feature local to the three calls and asks nothing new of the delegate.

Take a horizontal margin of 6 and a vertical margin of 4, and a single-rectangle move to (100, 50, 300, 150), read as left, top, right, bottom. Today there is nowhere to put the margins and the delegate receives (100, 50, 300, 150). With the setting in place it receives (94, 46, 306, 154), which is 12 pixels wider and 8 taller around the same centre. For a timed move from that rectangle to (320, 50, 520, 150), the target becomes (314, 46, 526, 154) and the start becomes (94, 46, 306, 154). Both are 212 by 108, so the frame keeps its size along the way, and the duration goes through unchanged.

The default has to be invisible. Both margins are int fields that start at zero, and in that case the helper returns the very Rect it was given, not an equal copy. Existing callers therefore hand the delegate the same objects as before, which is the safe choice in case it holds on to a reference. Once a margin is set, the delegate gets a new Rect. I build that copy instead of calling inset on the argument, because callers may well reuse one Rect for several moves, and growing it in place would enlarge it again every time. The one consequence is that changing a Rect after the call no longer reaches the delegate while a margin is active.

Two kinds of input need to pass through even with a margin. A null rectangle is forwarded as null today, and whatever the delegate does with it should remain the delegate's decision, so the helper must not dereference it. An empty rectangle, such as (0, 0, 0, 0), probably stands for having no position yet. Growing it by 6 and 4 would turn it into a visible 12 by 8 box at the corner, so I return it untouched.

Negative margins would shrink the rectangle, and a large enough one would turn a small target inside out, with left beyond right. Nothing in the request calls for an inward frame, so the setter treats anything below zero as zero, separately for each axis: -3 and 4 become 0 and 4. The getters return the stored values, so a caller can see what is in effect. Setting the margin does not move a frame that is already showing; it applies from the next rectangle move, and the method's comment should say so.

Initialisation order also deserves a look, since the existing comment notes that moveFocus can run while the superclass constructor does. At that point the delegate is null and the call is skipped before the helper is reached. I leave the margin fields without initialisers, so they simply rest at zero. The class comment needs a sentence as well, because it describes movement as pure forwarding.

A test should pin down that with no margin the delegate sees the same Rect instance, that with 6 and 4 all three overloads pass the grown values for target and start, and that the caller's Rect keeps its coordinates afterwards. It should also cover null and empty rectangles, a negative margin on one axis only, and the View overload still passing its own two margins through unaffected.

@@ -4,7 +4,8 @@
  * through bindRectView, which adds them to this delegate and hands them the same delegate, so
  * every bound rect view draws with shared state. onDraw(Canvas) passes the inherited draw flag to
  * the delegate, while the two-argument onDraw does nothing. Detaching from the window calls the
- * delegate's release.
+ * delegate's release. Moves given as rects are grown by an optional margin before they are
+ * forwarded; it is zero unless setRectMargin is called.
  */
 package com.dalsaria.palaemon.view;
 
@@ -26,6 +27,12 @@
      */
     PalaemonFocusPaintViewDelegate delegate;
 
+    /**
+     * Pixels added on each side of the rects passed to the rect-based moveFocus methods.
+     */
+    private int rectMarginX;
+    private int rectMarginY;
+
     public FocusPaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
         delegate = new PalaemonFocusPaintViewDelegate(this);
@@ -50,22 +57,55 @@
         // The null check only matters while the superclass constructor runs, before either
         // constructor assigns the delegate.
         if (delegate != null) {
-            delegate.moveFocus(newRect, oldRect);
+            delegate.moveFocus(withRectMargin(newRect), withRectMargin(oldRect));
         }
     }
 
     @Override
     public void moveFocus(Rect targetRect) {
         if (delegate != null) {
-            delegate.moveFocus(targetRect);
+            delegate.moveFocus(withRectMargin(targetRect));
         }
     }
 
     @Override
     public void moveFocus(Rect targetRect, Rect startAt, int duration) {
         if (delegate != null) {
-            delegate.moveFocus(targetRect, startAt, duration);
-        }
+            delegate.moveFocus(withRectMargin(targetRect), withRectMargin(startAt), duration);
+        }
+    }
+
+    /**
+     * Sets the margin by which the rect-based moveFocus methods grow their target and start
+     * rects. It applies from the next such move on; a frame already showing is not moved. The
+     * moveFocus that takes a view uses only its own margins.
+     *
+     * @param marginX pixels added on the left and on the right, negative values count as 0
+     * @param marginY pixels added on the top and on the bottom, negative values count as 0
+     */
+    public void setRectMargin(int marginX, int marginY) {
+        rectMarginX = Math.max(0, marginX);
+        rectMarginY = Math.max(0, marginY);
+    }
+
+    public int getRectMarginX() {
+        return rectMarginX;
+    }
+
+    public int getRectMarginY() {
+        return rectMarginY;
+    }
+
+    /**
+     * Returns a grown copy of the rect, so the caller's rect is never changed. Without a margin
+     * the rect itself is returned, as are null and empty rects, which have no area to surround.
+     */
+    private Rect withRectMargin(Rect rect) {
+        if (rect == null || rect.isEmpty() || (rectMarginX == 0 && rectMarginY == 0)) {
+            return rect;
+        }
+        return new Rect(rect.left - rectMarginX, rect.top - rectMarginY,
+                rect.right + rectMarginX, rect.bottom + rectMarginY);
     }
 
     @Override
